On the article page every attachment link reads just 附件, so a reader cannot tell which file it is, or even its type, before opening it. Show the file name in the link text, and keep the plain word when the address does not end in a file name.

When an article has an attachment, the page gets one more paragraph whose link text is the fixed word 附件. The address goes into the href and nothing from it reaches the reader, so a PDF and a spreadsheet look identical until one is tapped. The address usually carries a name already, so I can build the label from what the page has, without asking the server for another field.

I take the last path segment through the platform's Uri class instead of cutting the string at the last slash. Cutting by hand would leave a query string attached and percent escapes undecoded, while getLastPathSegment deals with both. For an attachment ending in report.pdf, the link reads 附件 today and will read 附件：report.pdf. One ending in meeting%20notes.pdf will read 附件：meeting notes.pdf. Only the visible text changes; the href still receives the attachment value exactly as before.

Some addresses have no usable name. The segment is null when there is no path, and a segment like 7 from an address ending in /files/7 tells the reader nothing. I therefore require a dot in the segment and otherwise fall back to 附件. A download script such as get.php?id=7 would still be labelled get.php, which is not helpful; whether the server hands out such addresses still has to be checked. The decoded name is placed inside markup, so I pass it through TextUtils.htmlEncode; a file called a&b.doc is then written as a&amp;b.doc and displays correctly.

I put this in a small private method beside getData, because the fallback would clutter the string building in the callback. A test should pin down a plain name, a percent-encoded name, a name followed by a query, a name with an ampersand, and the two fallback cases: no path and a last segment without a dot. It should also confirm that the href is unchanged. Since Uri and TextUtils are platform classes, such a test probably has to run on a device or emulator.

@@ -6,6 +6,7 @@
  */
 package activity;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -82,6 +83,20 @@
     }
 
     /**
+     * Text of the attachment link: the file name when the address ends in one, so the reader
+     * knows what will open, and only the plain word when it does not.
+     */
+    private String getAttachmentLabel(String attachment) {
+        String name = Uri.parse(attachment).getLastPathSegment();
+        // A last segment without a dot is more likely an id or a folder than a file name.
+        if (name == null || !name.contains(".")) {
+            return "附件";
+        }
+        // The name is decoded and goes into HTML, so characters such as & must be escaped.
+        return "附件：" + TextUtils.htmlEncode(name);
+    }
+
+    /**
      * Takes the params already built, so it only sends them and handles the reply.
      */
     public void getData(RequestParams params) {
@@ -104,7 +119,8 @@
                         html += "<p><video src=\"" + info.getLink() + "\" controls width=\"100%\"></video></p>";
                     }
                     if (!TextUtils.isEmpty(info.getAttachment())) {
-                        html += "<p><a href=\"" + info.getAttachment() + "\">附件</a></p>";
+                        html += "<p><a href=\"" + info.getAttachment() + "\">"
+                                + getAttachmentLabel(info.getAttachment()) + "</a></p>";
                     }
                     // The base URL is null, so WebView uses about:blank as the page origin, and
                     // relative links in the content do not resolve against any site.
